The number edit dialog stores whatever is typed. Letters, stray symbols or leading and trailing spaces end up in the contact's edited number with no warning, and a slip of the keyboard is only noticed later in the list. The dialog should check the text as it is typed, say on the field what is wrong, and refuse to save until the text is either empty or a phone number made of digits and common separators. Surrounding spaces should not be stored. Saving from the keyboard's done action should also work, so the user does not have to reach for the save button.

Today the edit dialog is a plain form. showEditDialog fills the EditText with the contact's edited number and wires the save and cancel buttons. Then saveNumber takes newNumberField.getText().toString() exactly as it stands, writes it with contacts.setContactEditedNumber, rebinds the row text and dismisses the dialog. Nothing looks at the text in between. If a user types "abc", that string becomes the edited number. If they type " 555-0100 ", the spaces are stored as well.

This matters because the whole point of the app is to produce formatted numbers. The edit dialog is the one place where a human enters a number by hand, so it is where bad input gets in. Once saved, the row shows the bad text. The user has to spot it and open the dialog again.

What I want is validation inside the dialog itself, with feedback as the user types rather than after a failed save. The rule should be simple and about characters only. The text may be empty, since an empty edited number already means "cleared" in this class and deleteNumber stores exactly that. Otherwise it must consist of an optional leading plus sign followed by digits, spaces, parentheses, dots, slashes and hyphens, and it must contain at least one digit. I express this with two precompiled Pattern constants: one for the allowed shape, "\\+?[0-9 ()./-]*", and one that finds a single digit. The check runs on the trimmed text, so surrounding whitespace never counts against the user and is never stored.

I keep the rule deliberately loose. I don't try to decide whether a number is valid for some country, because the adapter's own notion of valid drives bindStatus and the delete button, and that probably lives in the base adapter. Duplicating it here would risk two definitions drifting apart. The dialog only guards against text that cannot be a phone number at all.

For feedback I use EditText.setError, which puts the message right on the field and clears it when given null. A small helper, showNumberError, runs the check on the field's current text, sets or clears the error, and returns whether the text is acceptable. A static findNumberError does the pure check and returns the message or null. That keeps it easy to test without any views.

The dialog calls the helper in three places. A TextWatcher calls it from afterTextChanged and enables or disables the save button from the result. The initial state is checked once right after the listeners are wired. That is needed because the field is filled with append before the watcher exists, so the watcher never sees that first text. saveNumber also calls it first and returns without writing or dismissing when the text is rejected. That last check matters because saveNumber has a second entry point.

The second entry point is the keyboard's done action. I set IME_ACTION_DONE on the field and add an editor action listener that calls saveNumber with the same captured position and row view as the save button. For any other action it returns false, so the keyboard's default handling stays. Because the done action bypasses the button's enabled state, the recheck inside saveNumber is what stops a rejected value from slipping through. The listener passes the field as the View argument of saveNumber, which ignores that parameter anyway.

I considered validating only on save and showing a toast, but a toast disappears and does not point at the field. Disabling the button alone, without an error message, would leave the user guessing why it is grey. The watcher plus setError plus the save-time recheck covers all three cases with one rule.

Here are some examples with their values. Typing "abc" today stores "abc" and the row shows it. With the new lines the field shows "Only digits, spaces, ( ) . / - and a leading + are allowed", the save button is disabled, and the done action leaves the dialog open with nothing written. Typing " 555-0100 " today stores the text with both spaces. With the new lines it passes the check and "555-0100" is stored and shown in the row. Typing "()" matches the allowed shape but has no digit, so it gets "The number must contain at least one digit". An empty field is accepted and stores "", exactly as it does today.

There are a few edge cases. A contact whose stored edited number contains a disallowed character will open with the error already shown and save disabled. I think that is right, because the user sees at once what needs fixing, and cancel still works. "+" alone fails the digit check. A plus sign anywhere but the front fails the shape check. Whitespace-only input trims to empty and is accepted as a clear, which matches what deleting does. The Button and EditText are local variables captured by the lambdas and the anonymous TextWatcher, and they are never reassigned, so the capture is legal.

Nothing outside the dialog changes. The dialog field, dismissDialog, the delete path and bindStatus keep their behaviour. The fragment that creates the adapter and calls dismissDialog needs no change. The class header comment describes saving as writing "the entered text", which stops being true, so I rewrite that sentence to mention the check, the trimming and the done action. The imports gain Editable, TextWatcher, EditorInfo and java.util.regex.Pattern.

A test should pin down findNumberError directly. It should return null for "", "555-0100", "+1 (555) 010.0100" and "555/0100", the shape message for "abc" and "1+2", and the digit message for "()" and "+". A dialog-level test should check that rejected text leaves the contact's edited number unchanged and the dialog showing. It should also check that " 555-0100 " is stored as "555-0100".

@@ -1,17 +1,21 @@
 /*
  * Extends ContactAdapter so each row's edited number opens an edit dialog and a delete button
  * clears the number. At most one dialog is held in editDialog: opening another dismisses the old
- * one, and dismissDialog closes it when the fragment detaches. Saving writes the entered text into
- * the list at the row's tagged position and updates that row's text; deleting stores an empty
- * string and rebinds all rows.
+ * one, and dismissDialog closes it when the fragment detaches. The entered text is checked as it
+ * is typed and must be empty or a phone number of digits and common separators; saving, from the
+ * button or the keyboard's done action, writes the trimmed text into the list at the row's tagged
+ * position and updates that row's text; deleting stores an empty string and rebinds all rows.
  */
 package angel.twitch.contactnumberformatter.app.fragment.list;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,11 +24,17 @@
 import angel.twitch.R;
 import angel.twitch.contactnumberformatter.app.model.Contact;
 
+import java.util.regex.Pattern;
+
 /**
  * Contact list adapter whose rows also open the edit dialog and delete a number.
  */
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class EditableContactAdapter extends ContactAdapter {
+    // An optional leading plus sign, then digits and the usual separators.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()./-]*");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+
     private Dialog editDialog;
 
     public EditableContactAdapter(Context context) {
@@ -80,16 +90,73 @@
         // tapped.
         ok.setOnClickListener(v -> saveNumber(newNumberField, position, phoneNumberView, v));
         cancel.setOnClickListener(v -> onCancelClicked(v));
+        // The keyboard's done action saves the same way the save button does.
+        newNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNumberField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveNumber(newNumberField, position, phoneNumberView, field);
+            return true;
+        });
+        // The text is checked as it is typed; save stays disabled while the text is rejected.
+        newNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(showNumberError(newNumberField));
+            }
+        });
+        // The initial text was appended before the watcher existed, so it is checked here.
+        ok.setEnabled(showNumberError(newNumberField));
 
         editDialog.show();
     }
 
     private void saveNumber(EditText newNumberField, int position, TextView phoneNumberView, View v) {
-        String num = newNumberField.getText().toString();
+        // Rejected text keeps the dialog open with the error shown on the field.
+        if (!showNumberError(newNumberField)) {
+            return;
+        }
+        // Surrounding whitespace is dropped so it never reaches the stored number.
+        String num = newNumberField.getText().toString().trim();
         contacts.setContactEditedNumber(position, num);
         // Updates only this row's text rather than rebinding the whole list.
         bindText(phoneNumberView, num);
         editDialog.dismiss();
+    }
+
+    /**
+     * Shows or clears the error on the field for its current text and tells whether it can be saved.
+     */
+    private boolean showNumberError(EditText field) {
+        String error = findNumberError(field.getText().toString().trim());
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns why the given number cannot be saved, or null when it can. An empty number is
+     * accepted and clears the edit, as the delete button does.
+     */
+    static String findNumberError(String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return "Only digits, spaces, ( ) . / - and a leading + are allowed";
+        }
+        if (!DIGIT_PATTERN.matcher(number).find()) {
+            return "The number must contain at least one digit";
+        }
+        return null;
     }
 
     private void onCancelClicked(View view) {
